The large dyno readout keeps the highest torque and power of a run, but not the engine speed at which each was reached. That speed is half of what a dyno run is for: a player tuning gears or a shift point has to catch it by eye as the live rpm races past.

Show it with each peak, in the same row after the value, for example "180 @ 4200". If a peak value is reached more than once, the first rpm counts. Until a reading rises above zero, show the plain value as today. A new run starts afresh, and the small readout stays unchanged.

The widget reads torque, power and rpm on each refresh and writes all three to their labels. With showPeaks set it also folds torque and power into maxTorque and maxHp through Math.max, then prints those two numbers. The rpm goes straight from obd2.getRpm() into the label text and is then forgotten. By the time a peak is on screen, nothing remembers where in the rev range it happened.

Math.max is the root of this. It gives back the larger number but does not say whether the new reading won, and that is the moment when the rpm has to be captured. So the calculation must become an explicit comparison that stores two things together: the value, and the rpm read in the same refresh.

Take torque readings of 120 at 3000 rpm, 180 at 4200 and 150 at 5500. Today maxTorque goes 120, 180, 180 and the peak row ends up showing 180 alone. With the new logic the third reading fails the comparison, so the pair stays 180 and 4200 and the row reads "180 @ 4200". This assumes formatFloat0 prints whole numbers without grouping, as its name suggests; if it does group thousands, the rpm follows the same style as the live rpm row, which is what I want anyway.

Torque and power usually peak at different engine speeds, so one shared rpm will not do. If power reads 70, 140 and 150 over those same three refreshes, its row must say "150 @ 5500" while the torque row keeps 4200. I could add two more float fields and write the comparison out twice, but then value and rpm are loose variables that have to be raised and cleared in step. A small private nested class, Peak, holds the pair and the three things done with it: reset, update and format. Both measurements then follow the same rules by construction.

The other option is a separate row for each rpm. That would need new captions, probably with translations in every language, and would make the panel taller. Putting the rpm behind the value needs no new caption and keeps the two related numbers side by side. The "@" form is the usual way of quoting a peak on a dyno sheet, so it should need no explanation.

The comparison is strict. If torque reaches 180 at 4200 and again at 4600, the second reading is not greater and the rpm stays 4200. A looser comparison would let the number creep along a flat torque curve, and during a steady stretch it would be rewritten on every refresh. The first speed at which the peak is reached is also the more useful answer. One side effect is that a NaN reading never wins the comparison, whereas Math.max would carry it into the maximum and keep it there; I am content with that.

At the start of a run both peaks are 0. Printing "0 @ 0" would claim a peak that nobody has measured, so format adds the rpm only once the value is above 0. A reading of 0 at 900 rpm therefore still gives the plain zero that it gives today. A negative reading, say engine braking at -15, leaves the peak at 0 just as Math.max does now.

Clearing has to cover the rpm as well. setStarted(true) sets both maxima to 0 today; it will reset both Peak objects, which zeroes value and rpm together. Stopping with setStarted(false) still leaves them alone, so the final figures of a finished run are kept. The Peak objects can be final fields created with the widget, since they are reset and not replaced.

For callers nothing changes in how the widget is used. DynoWidgetMax builds it with showPeaks true at size 42 and will get the longer texts; DynoWidgetMin passes false at size 24, and its rows print the same three live values as before. I read the rpm once into a local variable and use it both for the live label and for the peaks, so the two cannot disagree within a refresh. That local is a float like torque and hp, which should match what getRpm returns. Two things still have to be checked on screen: that the longer text fits the large panel at that size, and that the font has an "@" glyph.

A test should feed the three readings above and expect "180 @ 4200" for torque, then repeat 180 at a higher rpm and expect no change. It should also pin down that torque and power keep separate speeds, that an all-zero run shows no rpm, and that a second start forgets the first run: after restarting, 90 at 2500 must give "90 @ 2500", with neither the old 180 nor the old 4200 left behind.

@@ -20,7 +20,8 @@
 
 /**
  * Live rpm, torque and power readout of a dyno run, read from the car's OBD2 while started. The
- * large variant also keeps the peak torque and power of the run.
+ * large variant also keeps the peak torque and power of the run, each with the rpm at which it was
+ * reached.
  */
 class TorqueInfoWidget extends Container {
 
@@ -33,11 +34,12 @@
     private final boolean showPeaks;
 
     /**
-     * Running maxima that start at 0 and are only ever raised; e.g. torque readings 120, 180, 150
-     * leave 180.
+     * Running maxima that start at 0 and are only ever raised during a run; e.g. torque readings
+     * of 120 at 3000 rpm, 180 at 4200 and 150 at 5500 leave 180 with 4200. Each has its own rpm,
+     * as torque and power usually peak at different engine speeds.
      */
-    private float maxTorque;
-    private float maxHp;
+    private final Peak maxTorque = new Peak();
+    private final Peak maxHp = new Peak();
 
     private AdaptiveLabel rpmValue;
     private AdaptiveLabel torqueValue;
@@ -98,14 +100,15 @@
         }
         float torque = obd2.getTorque();
         float hp = obd2.getHp();
-        rpmValue.setText(SRUtils.formatFloat0(obd2.getRpm()));
+        float rpm = obd2.getRpm();
+        rpmValue.setText(SRUtils.formatFloat0(rpm));
         torqueValue.setText(SRUtils.formatFloat0(torque));
         hpValue.setText(SRUtils.formatFloat0(hp));
         if (showPeaks) {
-            maxTorque = Math.max(maxTorque, torque);
-            maxHp = Math.max(maxHp, hp);
-            maxTorqueValue.setText(SRUtils.formatFloat0(maxTorque));
-            maxHpValue.setText(SRUtils.formatFloat0(maxHp));
+            maxTorque.update(torque, rpm);
+            maxHp.update(hp, rpm);
+            maxTorqueValue.setText(maxTorque.format());
+            maxHpValue.setText(maxHp.format());
         }
     }
 
@@ -115,8 +118,8 @@
     public void setStarted(boolean started) {
         this.started = started;
         if (started) {
-            maxTorque = 0;
-            maxHp = 0;
+            maxTorque.reset();
+            maxHp.reset();
         }
     }
 
@@ -131,4 +134,42 @@
         // to cover the whole widget.
         background.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * The highest value of one reading during a run, together with the rpm at which it was first
+     * reached.
+     */
+    private static class Peak {
+
+        private float value;
+        private float rpm;
+
+        void reset() {
+            value = 0;
+            rpm = 0;
+        }
+
+        /**
+         * Takes the reading over if it beats the peak so far. An equal reading changes nothing, so
+         * the rpm stays that of the first time the peak was reached.
+         */
+        void update(float newValue, float newRpm) {
+            if (newValue > value) {
+                value = newValue;
+                rpm = newRpm;
+            }
+        }
+
+        /**
+         * Gives e.g. "180 @ 4200", or the plain value while no reading has been above 0, since
+         * there is no rpm to name yet.
+         */
+        String format() {
+            String text = SRUtils.formatFloat0(value);
+            if (value > 0) {
+                text += " @ " + SRUtils.formatFloat0(rpm);
+            }
+            return text;
+        }
+    }
 }
